In select mode, a tap on a child row changes that one row and nothing else, so checking a long run of rows takes one tap per row. Let a quick second tap on a row that the first tap has just checked also check every row between it and the nearest checked row above, or below when none is checked above. Disabled rows and rows in collapsed groups must stay untouched, because users could otherwise act on items they never saw. When there is nothing to fill in, the second tap should uncheck the row as it does today.

In select mode the click handler does one thing for a valid position: it calls `setChecked` with the inverse of `childChecked[position]`, then refreshes the selection and the item count. Each tap therefore moves exactly one row. Checking forty neighbouring rows means forty taps, and nothing in this path offers a shorter way.

A quick second tap on the same row is close to useless at the moment. The first tap checks the row, the second unchecks it, and the user ends where they started. That makes it a good gesture to give a meaning to: hardly anyone relies on a double tap that cancels itself, and it needs no new button or menu entry in the screens that build this list with their own configuration.

The first design question is where the run starts. I could remember the previously tapped row in this listener, but that goes stale if the list is reloaded or reordered, and it misses a row that was checked by some other route, such as a gesture that probably opens select mode elsewhere. The adapter already holds the truth in `childChecked`, so I look for the nearest checked row at the moment of the second tap. Only the last tapped position and its time have to be remembered.

I search upwards first and downwards only if nothing above is checked. Taking whichever side is closer sounds clever, but the result would then hinge on counting rows, and a tie would need another rule. Working down a list, checking the first row and then double-tapping the last one, is the usual order, and the fixed preference makes the outcome easy to predict. The downward search covers someone who starts at the bottom.

The second question is which rows count as lying in between. Flat positions run across groups, so a plain loop from one position to the other would also check rows inside a collapsed group. In a mode whose selection may well feed a bulk action, silently checking hidden rows is the worst mistake this feature could make. I therefore build the candidate rows from expanded groups only, asking the `ExpandableListView` itself through `isGroupExpanded` and its adapter's group and child counts.

The same pass leaves out rows for which `isItemDisabled` is true, matching the rule that a disabled row ignores a tap, and any position beyond the length of `childChecked`. The search for a checked row and the filling then both work on this one list. Since the search stops at the first checked row it meets, every candidate strictly between the two ends is known to be unchecked and selectable, so the fill loop needs no further conditions.

Building that list needs the mapping from group and child to flat position for many pairs, not just the tapped one. Today that mapping is a single long conditional expression with an assignment buried inside it. I move it into `toPosition` and use it for the tapped row and for the candidates, so the two cannot drift apart. Its results stay the same: `startIndex` plus the child index when the group entry exists, and the child index alone when the list is null, the index is out of range or the entry is null.

Take a single expanded group of ten enabled rows starting at 0, with row 2 checked, and a double tap on row 6. Under the present lines the first tap checks 6, the second unchecks it, and only row 2 remains checked. Under the new lines the first tap still checks 6, while the second finds row 2 above and checks 3, 4 and 5. Rows 2 to 6 end up checked, and row 6 is not toggled back.

Now take three groups with start indexes 0, 5 and 9, holding five, four and three rows, the middle one collapsed, with row 3 checked. A double tap on child 1 of the last group maps to position 10. The candidates are 0 to 4 and 9 to 11, so the second tap checks 4 and 9 and leaves 5 to 8 alone. A loop over raw positions would have checked those four hidden rows as well.

The second tap must only fill when the first one checked the row. If the row was already checked, the first tap unchecks it and the second finds it unchecked, so it takes the ordinary toggle and checks it again, as now. The same toggle applies when no other candidate is checked or when the nearest checked row is directly adjacent: `checkGap` returns false and the row is unchecked. One consequence is that an adjacent checked row above stops the search, even if a gap exists further down; I accept that for the sake of a simple rule.

For the timing I use `ViewConfiguration.getDoubleTapTimeout()`, so the platform decides what quick means, and `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed. A recognised double tap clears the remembered position, so a third quick tap counts as a first tap again and simply toggles the row. Without that reset, fast repeated tapping would keep being read as pairs that overlap.

`isDoubleTap` records state, so it has to run on every tap that reaches the toggle, including one that ends up unchecking the row. That is why it comes first in the condition, ahead of the check on `isChecked`, where short-circuiting cannot skip it. The first tap also acts at once instead of waiting for a possible second one, so single taps gain no delay.

Rows are filled through the same `setChecked` call that a tap uses, one row at a time, so whatever bookkeeping it does should hold for the filled rows too. `refreshSelect` and `updateItemCount` still run once afterwards, whichever branch is taken. Walking the expanded groups is linear in the number of rows and happens only on a second tap that finds its row checked, so ordinary tapping costs nothing extra. The description at the top of the file has to mention the second tap as well.

A test should pin down both examples above with their exact checked rows, plus the downward case where only a row below is checked. It should also cover a disabled row inside the gap staying unchecked, an adjacent checked row leading to a plain uncheck, a slow second tap still toggling, and a third quick tap after a fill unchecking only the tapped row. The row mapping deserves its own cases for a valid group and for a null group list, since every select tap now depends on it through `toPosition`.

@@ -2,7 +2,9 @@
  * Handles a tap on a child row of MainListView's expandable list. It drops the tap while a dialog
  * is open or no adapter exists, sets the skipLoad flag of ListTaskAlbum, ListTaskPdf or
  * ListTaskCmp for list types 1/14, 2/15 and 3/16, then maps the group and child index to one flat
- * adapter position. In select mode the tap toggles that row's check. In single-delete mode each
+ * adapter position. In select mode the tap toggles that row's check, and a quick second tap on a
+ * row that was just checked fills in the visible rows up to the nearest checked row above, or
+ * below when none is checked above. In single-delete mode each
  * list type routes the row its own way: MainTxtView, the book list, a DialogSetPms, a data-store
  * lookup or the listener. Otherwise the row goes to the listener, swapped first for its search
  * match while find is active. Every path returns true, so the list's default child-click handling
@@ -11,8 +13,10 @@
 package com.mycompany.app.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.URLUtil;
 import android.widget.ExpandableListView;
 
@@ -26,10 +30,14 @@
 import com.mycompany.app.list.ListTaskPdf;
 import com.mycompany.app.soulbrowser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MainListView$19 implements ExpandableListView.OnChildClickListener {
   public final MainListView this$0;
+  // Flat position and time of the last select-mode tap; -1 when the next tap starts afresh.
+  private int mLastTapPosition = -1;
+  private long mLastTapTime;
 
   public MainListView$19(final MainListView this$0) {
     this.this$0 = this$0;
@@ -57,12 +65,7 @@
       ListTaskCmp.skipLoad = true;
       break;
     }
-    // Convert the group/child pair into a flat adapter position
-    final List<MainItem.GroupItem> groupList = this.this$0.mListAdapter.groupList;
-    MainItem.GroupItem groupItem;
-    // With startIndex 7 for the tapped group, child 3 becomes position 10; if groupList is null,
-    // the group index is out of range or the entry is null, childPosition is used unchanged.
-    final int position = (groupList != null && groupPosition >= 0 && groupPosition < groupList.size() && (groupItem = groupList.get(groupPosition)) != null) ? groupItem.startIndex + childPosition : childPosition;
+    final int position = toPosition(groupPosition, childPosition);
     // Select mode needs both an editable view and an adapter in select state, and a disabled row
     // ignores the tap entirely.
     if (this.this$0.mIsEditable && this.this$0.mListAdapter.isSelect) {
@@ -72,7 +75,12 @@
       // The bounds check keeps a position past childChecked from being indexed, but the selection
       // and count are refreshed even when no toggle happened.
       if (this.this$0.mListAdapter.childChecked != null && position >= 0 && position < this.this$0.mListAdapter.childChecked.length) {
-        this.this$0.mListAdapter.setChecked(position, !this.this$0.mListAdapter.childChecked[position]);
+        final boolean isChecked = this.this$0.mListAdapter.childChecked[position];
+        // isDoubleTap records the tap, so it has to run first. A second tap with no gap to fill
+        // toggles the row like any other tap.
+        if (!isDoubleTap(position) || !isChecked || !checkGap(parent, position)) {
+          this.this$0.mListAdapter.setChecked(position, !isChecked);
+        }
       }
       this.this$0.refreshSelect();
       this.this$0.updateItemCount();
@@ -220,4 +228,77 @@
       return true;
     }
   }
+
+  // Converts a group/child pair into a flat adapter position. With startIndex 7 for the group,
+  // child 3 becomes position 10; if groupList is null, the group index is out of range or the
+  // entry is null, childPosition is used unchanged.
+  private int toPosition(final int groupPosition, final int childPosition) {
+    final List<MainItem.GroupItem> groupList = this.this$0.mListAdapter.groupList;
+    if (groupList == null || groupPosition < 0 || groupPosition >= groupList.size()) {
+      return childPosition;
+    }
+    final MainItem.GroupItem groupItem = groupList.get(groupPosition);
+    return groupItem != null ? groupItem.startIndex + childPosition : childPosition;
+  }
+
+  // Records the tap and tells whether it quickly follows another one on the same row. A double tap
+  // clears the record, so a third tap counts as a first one.
+  private boolean isDoubleTap(final int position) {
+    final long now = SystemClock.uptimeMillis();
+    final boolean isDouble = position == this.mLastTapPosition && now - this.mLastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+    this.mLastTapPosition = isDouble ? -1 : position;
+    this.mLastTapTime = now;
+    return isDouble;
+  }
+
+  // Checks the rows between the tapped row and the nearest checked one, looking above first.
+  // Returns false if there is no such row or nothing lies in between.
+  private boolean checkGap(final ExpandableListView parent, final int position) {
+    final List<Integer> rows = getSelectableRows(parent);
+    final int tapped = rows.indexOf(position);
+    if (tapped < 0) {
+      return false;
+    }
+    int anchor = findChecked(rows, tapped, -1);
+    if (anchor < 0) {
+      anchor = findChecked(rows, tapped, 1);
+    }
+    if (anchor < 0 || Math.abs(anchor - tapped) < 2) {
+      return false;
+    }
+    for (int i = Math.min(anchor, tapped) + 1; i < Math.max(anchor, tapped); i++) {
+      this.this$0.mListAdapter.setChecked(rows.get(i), true);
+    }
+    return true;
+  }
+
+  // Walks rows from the given index in the given direction; returns an index into rows, or -1.
+  private int findChecked(final List<Integer> rows, final int from, final int step) {
+    for (int i = from + step; i >= 0 && i < rows.size(); i += step) {
+      if (this.this$0.mListAdapter.childChecked[rows.get(i)]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Flat positions of all enabled rows in display order. Collapsed groups are left out, so that no
+  // row is checked without the user seeing it.
+  private List<Integer> getSelectableRows(final ExpandableListView parent) {
+    final List<Integer> rows = new ArrayList<>();
+    final int groupCount = parent.getExpandableListAdapter().getGroupCount();
+    for (int group = 0; group < groupCount; group++) {
+      if (!parent.isGroupExpanded(group)) {
+        continue;
+      }
+      final int childCount = parent.getExpandableListAdapter().getChildrenCount(group);
+      for (int child = 0; child < childCount; child++) {
+        final int row = toPosition(group, child);
+        if (row < this.this$0.mListAdapter.childChecked.length && !this.this$0.mListAdapter.isItemDisabled(row)) {
+          rows.add(row);
+        }
+      }
+    }
+    return rows;
+  }
 }
